In the assassin's three-hit combo, an attack press only counts if it lands once the current swing has reached a late frame. Anything pressed earlier in that swing is thrown away, so a player who taps quickly sees the combo stop after the first or second hit. A press made early in the first or second swing should be kept and carry the hero into the next swing as soon as that becomes possible. One swing should lead to at most one follow-up, and a kept press must not survive an interruption. Presses that already chain should behave as they do now.

The combo lives in fireActionAttack. From standing or moving, a press goes to the parent's handling. During ACTION_ATTACK it moves to ACTION_ATTACK_2 only if getSequence() is at least 5, and during ACTION_ATTACK_2 it moves to ACTION_ATTACK_3 only if getSequence() is at least 4. There is no else on either check, so a press that comes too soon leaves no trace. The comment above the method says as much: earlier presses are dropped, not buffered.

The timing gates themselves are sensible. In the first swing the damage events are fired on frames 1, 2 and 3, so chaining before frame 3 would cut hits off. What is missing is memory: the press is judged once, at the moment it arrives, and nothing looks at it again when the swing gets to the frame that would have accepted it. A quick double tap is a clear request for a second swing, yet it has the same effect as a single tap.

The simplest alternative is to lower the 5 and the 4. I reject that because it changes the pace of the combo and, if lowered far enough, skips the frame 3 hit of the first swing. It would also still drop anything pressed before the new limit. Keeping the limits and remembering the press solves the whole problem without touching damage or animation timing.

So I want a single flag, comboQueued, meaning that a press is waiting for the current swing. A press during either of the first two swings sets it and then immediately asks whether the present frame already allows the chain. The same question has to be asked again whenever the frame advances, and onSequenceChanged is the natural place, since it already receives the new frame number and handles both swings. Putting the rule in one small private method, updateCombo, means that the press path and the frame path cannot drift apart, and giving 5 and 4 names keeps them in one spot.

Take a press on frame 2 of the first swing. Today 2 >= 5 is false and the press is gone, so without another press the second swing never starts. With the flag, the check on frame 2 does nothing, frames 3 and 4 do not trigger it either, and when onSequenceChanged is called with 5 the hero goes to ACTION_ATTACK_2. In the second swing, a press on frame 3 is lost today because 3 >= 4 is false; with the flag it leads to ACTION_ATTACK_3 on frame 4.

A press that is already in time keeps its behaviour. On frame 5 of the first swing, the current code calls setAction(ACTION_ATTACK_2) straight away. The new path sets the flag, passes 5 to updateCombo, and makes the same setAction call within the same press. Presses from standing or moving still go to the parent method, and a press during the third swing still has no case of its own, so it does nothing here. I leave that alone, because looping the finisher back into a fresh combo is a different design decision.

The flag's lifetime matters most. If it outlived its swing, one press could carry the hero through two steps, or a press made just before being knocked out of the swing could fire long afterwards. Clearing it at the top of onActionChanged, for every change of action, covers both. Moving to the next swing is itself an action change, so the press is spent by the step it pays for, and any other action that cuts the swing short drops it as well. Several presses in one swing collapse into the same true value, so mashing cannot stack up steps.

Calling setAction while a frame change is being handled deserves a second look, because the parent class may do further work after onSequenceChanged returns. That still has to be checked there. I limit the exposure by calling updateCombo only in the final else of each swing's chain of frame checks, so none of the frames that fire damage events also switches the action. I also compare with at least, not equality, so a skipped frame would not strand a waiting press.

One thing to confirm is how input reaches fireActionAttack. If it is probably one call per key press, the behaviour is exactly what is wanted. If it is also called repeatedly while a key is held, then a hold slightly longer than a tap would queue the next swing, and the input side might need to distinguish the two.

A test should pin down four things: a press on frame 2 of the first swing leads to the second swing on frame 5 and not before; a press on frame 5 chains at once; two presses in the first swing lead to the second swing but not on to the third; and a press followed by a change to some other action leaves nothing waiting when the next first swing starts.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * During a combo, a press only chains once the current swing has reached a set frame. Earlier
-	 * presses are dropped, not buffered.
+	 * During a combo, a press chains at once if the current swing has reached a set frame. An
+	 * earlier press is kept and chains when the swing gets to that frame.
 	 */
 	public void fireActionAttack() {
 		switch (getAction()) {
@@ -70,12 +70,29 @@
 			super.fireActionAttack();
 			break;
 		case ACTION_ATTACK:
-			if (getSequence() >= 5) {
+		case ACTION_ATTACK_2:
+			comboQueued = true;
+			updateCombo(getSequence());
+			break;
+		}
+	}
+
+	/**
+	 * Starts the next swing if a press is waiting and the given frame of the current swing allows
+	 * it. The waiting press is cleared by onActionChanged, so it pays for one step only.
+	 */
+	private void updateCombo(int sequence) {
+		if (!comboQueued) {
+			return;
+		}
+		switch (getAction()) {
+		case ACTION_ATTACK:
+			if (sequence >= ATTACK_CHAIN_SEQUENCE) {
 				setAction(ACTION_ATTACK_2);
 			}
 			break;
 		case ACTION_ATTACK_2:
-			if (getSequence() >= 4) {
+			if (sequence >= ATTACK_2_CHAIN_SEQUENCE) {
 				setAction(ACTION_ATTACK_3);
 			}
 			break;
@@ -210,6 +227,9 @@
 			} else if (newSequence == 3) {
 				damage = getDamage(45, 55);
 				fireAttackEvent(0, 0, damage, 0, 4);
+			} else {
+				// A press made earlier in the swing may chain now.
+				updateCombo(newSequence);
 			}
 			break;
 		case ACTION_ATTACK_2:
@@ -229,6 +249,8 @@
 						fireAttackEvent(0, BattleEffect.COMMON_POISON, DAMAGE_ELEMENT_HOLY, damage, 0, 0);
 					}
 				}
+			} else {
+				updateCombo(newSequence);
 			}
 			break;
 		case ACTION_ATTACK_3:
@@ -512,6 +534,9 @@
 
 	public void onActionChanged(int oldAction, int newAction) {
 		super.onActionChanged(oldAction, newAction);
+		// A waiting press belongs to the swing it was made in. Any change of action, whether the
+		// next swing or an interruption, uses it up.
+		comboQueued = false;
 		switch (newAction) {
 		case ACTION_ATTACK:
 		case ACTION_ATTACK_2:
@@ -573,6 +598,13 @@
 			{ 0, -38, -8, 64, 35, 16 }, { 0, -56, -8, 76, 56, 16 },
 			{ 0, -44, -8, 66, 44, 16 }, { -18, -52, -8, 40, 52, 16 },
 			{ 0, -56, -8, 120, 56, 16 } };
+	// first frame of each swing from which the combo can move on to the next one
+	private static final int ATTACK_CHAIN_SEQUENCE = 5;
+	private static final int ATTACK_2_CHAIN_SEQUENCE = 4;
+
+	// true while an attack press waits for the current swing to reach its chain frame
+	private boolean comboQueued;
+
 	private int shandowX;
 
 	private int zAttackCount;
